Search-as-you-type fires a new plan-list request for every keyword change. Each response is handed to the page under the same interface name, "order/list", so an older, slower response can arrive after a newer one and overwrite the list with results for a keyword the user has already changed. There is also no way to call off one particular pending request short of dropping everything the presenter tracks. Callers should be able to say that a new request supersedes any unanswered one of the same name, and to cancel a named pending request. Existing calls must behave exactly as today.

Every call made through `request` today maps the response so that `interfaceName` carries the given name, moves the work to the io scheduler, switches back to the main thread, and subscribes the one shared `observer`. That observer's `onSubscribe` puts each `Disposable` into the presenter's `CompositeDisposable`, and `onNext` forwards the data to the page through `log(data.code, data.interfaceName, data)`. All pending calls are therefore held in a single bag. The presenter can only cancel every one of them together; it has no handle on any single call.

For most endpoints that is fine, because a page asks once and waits. The plan list is different. The search screen calls `loadList(AppUtils.token, 1, 1, pageSize, keyword)` as the keyword changes, and each call goes out as its own subscription tagged "order/list". Suppose the user types "a" and then "ab". Two requests are in flight. Whichever one the server answers last is the one the page ends up showing. If the "a" response is slower, the screen shows results for "a" while the search box says "ab". The page cannot tell the two responses apart, because both carry the same `interfaceName`.

I want an opt-in way to say that this request replaces any earlier unanswered request of the same name. The replaced one should be disposed, so its result never reaches `observer`. I also want a public way to cancel a named pending request, so a page can stop a list load it no longer cares about. Nothing should change for code that doesn't ask for this, and many pages subscribe `requestPresenter.observer` directly or call `request(call, apiName)` with the two-argument form.

The shared observer cannot do this by itself. Its `onSubscribe` receives only the `Disposable`, not the name, so it cannot index anything by interface. I could tag the name before subscribing, but the name is only applied in `map`, which runs later on the io thread. The clean fix is a small per-request observer. It knows its `apiName`, records its subscription in a name-to-`Disposable` map, and forwards every event to `observer`. Forwarding `onSubscribe` keeps the existing behaviour of adding the subscription to the composite. Disposing the composite therefore still cancels these calls too, and the comment on `onSubscribe` stays true.

I considered a second route: keep one map for every request and always cancel same-name predecessors. That would silently change behaviour for every caller. Two concurrent calls that share a name on purpose would start cancelling each other. One example is `request` being used with different pages of the same endpoint. That is a behaviour change nobody asked for, so replacement stays behind a flag. The existing two-argument `request` delegates with `false`, and it takes exactly the same path as before: the shared `observer` is subscribed directly, with no wrapper and no map entry.

`loadList` gets the same treatment. The five-argument form that the search screen uses today delegates with `false`, so its results and timing are unchanged. A six-argument overload takes `replacePending` and passes it to `request`. The timestamp and signing code inside moves to the new overload unchanged, so the signed string and the parameters sent to `listOrders` are the same as before. The search screen can switch to the new overload when it wants the new behaviour.

Cancelling removes the entry from the map and then calls `getDisposable().remove(pending)`. On a `CompositeDisposable`, `remove` both takes the item out and disposes it, so cancelled calls don't pile up in the bag. If `remove` returns false, I call `dispose()` directly. That happens if the composite was already disposed, or in the narrow window where the wrapper has put itself in the map but the shared observer has not yet added it to the composite. The fallback makes sure the call really stops. Calling `cancel` with a name that has nothing pending does nothing, because the removed value is null.

When a tracked call finishes normally or with an error, the wrapper clears its own map entry. It first checks that the entry still holds its own subscription, so a finishing old call cannot erase the entry of the newer call that replaced it. It also calls `getDisposable().delete(subscription)`, which drops the finished subscription from the composite without disposing it again. Only then does it forward `onComplete` or `onError` to `observer`. That keeps the map small, and the composite does not grow with every search keystroke on this path.

Threading needs a little care. `subscribeOn` makes `onSubscribe` run on the thread that calls `subscribe`, usually the main thread. Terminal events arrive on the main thread because of `observeOn`. A page could still call `request` from a worker thread, so every access to the map happens inside a `synchronized` block on the map. A `HashMap` with explicit locking also avoids leaning on newer `Map` default methods such as two-argument `remove`, which older Android versions lack.

Ordering matters in `request`. With `replacePending` set, I cancel the old entry before subscribing the new call. The new wrapper's `onSubscribe` then puts its own subscription under the name. Even if the old call somehow ended during that window, the identity check in the wrapper's cleanup stops it from touching the new entry.

Only calls made with `replacePending` are tracked. A call made through the plain path, or subscribed straight to `observer` from a page, is never in the map. `cancel` and a later replacing request therefore leave it alone. I will say so in the comments, so nobody expects `cancel("logout")` to stop a logout sent the old way. Also, when a request is replaced, `onError` is not raised for the old one, because disposal in RxJava is silent. The page therefore never sees the "网络请求失败" message for a search it superseded, which is what I want.

Back to the example: "a" then "ab", both through `loadList(..., true)`. On the "a" call, `cancel("order/list")` finds nothing, and the wrapper stores its subscription. On the "ab" call, `cancel` removes that subscription and disposes it. The "a" response, if it ever comes, is dropped, and `log` is called only once, with the "ab" data. Under the present lines both responses reach `log`, in arrival order. With the five-argument call, or with `false`, both still reach `log`, exactly as now.

The changes cover the `HashMap` and `Map` imports, the map field, the flagged `request` with its delegating two-argument form, `cancel` with the private forwarding observer, and the two `loadList` forms.

A test should pin down three things. First, with two `request(..., "x", true)` calls on observables that have not emitted yet, the first one ends up disposed and only the second's value reaches `observer`. Second, with the two-argument form, neither call is disposed and both values arrive. Third, after a tracked call completes, `cancel("x")` finds nothing, and a call that was replaced does not remove its successor's entry when it ends. A check that `getDisposable().size()` shrinks back after replacement and completion would guard against the composite leaking.

@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求Presenter：签名、请求头与结果分发
@@ -29,6 +31,9 @@
 
     /** 接口服务. */
     public ApiClient model = ApiClient.getInstance();
+
+    /** 以 replacePending 方式发出、尚未返回的请求：接口名 -> 订阅. */
+    private final Map<String, Disposable> pendingByName = new HashMap<>();
 
     /** 请求结果回调：按接口名分发给页面. */
     public Observer<BaseCallbackData> observer = new Observer<BaseCallbackData>() {
@@ -120,18 +125,99 @@
      * 发送请求，结果标上接口名后交给 observer
      */
     public <T extends BaseCallbackData> void request(Observable<T> call, String apiName) {
+        request(call, apiName, false);
+    }
+
+    /**
+     * 发送请求；replacePending 为 true 时先取消同一接口名下以此方式发出且尚未返回的请求，旧结果不再交给 observer
+     */
+    public <T extends BaseCallbackData> void request(Observable<T> call, String apiName, boolean replacePending) {
+        if (replacePending) {
+            cancel(apiName);
+        }
         // Tagged on the io thread before delivery, so onNext can route the result by
         // interfaceName.
-        call.map(data -> {
+        Observable<BaseCallbackData> tagged = call.map(data -> {
             data.interfaceName = apiName;
             return (BaseCallbackData) data;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        tagged.subscribe(replacePending ? new PendingObserver(apiName) : observer);
+    }
+
+    /**
+     * 取消以 replacePending 方式发出、尚未返回的同名请求；没有则什么也不做。
+     * 普通方式发出的请求不在此记录中，不受影响。
+     */
+    public void cancel(String apiName) {
+        Disposable pending;
+        synchronized (pendingByName) {
+            pending = pendingByName.remove(apiName);
+        }
+        if (pending != null && !getDisposable().remove(pending)) {
+            // remove disposes as well; when it is not (yet) in the composite, dispose directly.
+            pending.dispose();
+        }
+    }
+
+    /**
+     * 转发给 observer，同时按接口名记录订阅，结束后清掉记录
+     */
+    private class PendingObserver implements Observer<BaseCallbackData> {
+        private final String apiName;
+        private Disposable subscription;
+
+        PendingObserver(String apiName) {
+            this.apiName = apiName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            synchronized (pendingByName) {
+                pendingByName.put(apiName, d);
+            }
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseCallbackData data) {
+            observer.onNext(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            observer.onComplete();
+        }
+
+        private void finish() {
+            // Only clear the entry if it is still ours; a newer request may have replaced it.
+            synchronized (pendingByName) {
+                if (pendingByName.get(apiName) == subscription) {
+                    pendingByName.remove(apiName);
+                }
+            }
+            getDisposable().delete(subscription);
+        }
     }
 
     /**
      * 计划列表：type 1 全部，2 我的
      */
     public void loadList(String token, int type, int page, int size, String keyword) {
+        loadList(token, type, page, size, keyword, false);
+    }
+
+    /**
+     * 计划列表；replacePending 为 true 时丢弃上一次以此方式发出且尚未返回的列表请求，适合按关键字连续搜索
+     */
+    public void loadList(String token, int type, int page, int size, String keyword, boolean replacePending) {
         // The same timestamp string is signed and sent, so the two always agree.
         String timestamp = String.valueOf(System.currentTimeMillis());
         List<Object> values = new ArrayList<>();
@@ -141,7 +227,7 @@
         values.add(keyword);
         values.add(timestamp);
         String sign = sign(buildSignContent(new String[]{"type", "page", "size", "keyword", "timestamp"}, values));
-        request(model.getApiService().listOrders(buildAuthorization(token), sign, type, page, size, keyword, timestamp), "order/list");
+        request(model.getApiService().listOrders(buildAuthorization(token), sign, type, page, size, keyword, timestamp), "order/list", replacePending);
     }
 
     public void logout(String token) {
